The likes list keeps offering "load more" after the last page of likers has arrived. Only one more scroll to the end finally switches it off, and that scroll fires a trigger that sends no request. Loading more should stop as soon as the final page is shown.

Today the observer on `followLiveData` turns a `next` of 0 into `nextCursor = -1`, but it leaves the list's load-more state alone. The only place that calls `setCanLoadMore(false)` is the load-more listener, and it does so only when a later trigger finds `nextCursor == -1`. So after the final page the footer stays active. The user reaches the end once more and the listener fires. It sends no request, and only then is loading more switched off. The footer is probably already in its loading state at that moment.

Take a short feed whose first response has `next` 0 and three users. Today three rows appear, `nextCursor` becomes -1 and loading more is still enabled. The footer can be reached right away, and the first trigger is wasted on switching it off. With the fix, the same response refreshes the list, immediately disables loading more, and adds the three rows. No empty trigger can follow. For a response with `next` 40 nothing changes: `nextCursor` becomes 40, loading more stays enabled, and the next trigger requests cursor 40.

The natural place for this is the observer itself, because that is where the end of the list becomes known. I only call `setCanLoadMore(false)` when `nextCursor` is -1. I do not call `setCanLoadMore(nextCursor != -1)` on every page: loading more is already enabled in `initViews`, and I don't want to re-enable it on every page. The call goes after `refreshData(true)`, so the finishing refresh still happens first, as it does now.

I keep the check in the listener as a safety net. A trigger may already be queued when the last page lands, and in that case it must still not request cursor -1. Its comment needs to say that it is now only a fallback. A test should feed a result with `next` 0 and check that loading more is disabled before any further trigger. It should also feed a result with a non-zero `next` and check that the following trigger loads that cursor.

@@ -65,8 +65,8 @@
         adapter.setData(new ArrayList<>());
         recyclerViewFeedTotalLike.setAdapter(adapter);
         recyclerViewFeedTotalLike.setLoadMoreListener(() -> {
-            // When no pages remain, loading more is switched off instead of issuing another
-            // request.
+            // Loading more is normally switched off as soon as the last page arrives; this only
+            // covers a trigger that was already pending, so cursor -1 is never requested.
             if (nextCursor == -1) {
                 recyclerViewFeedTotalLike.setCanLoadMore(false);
             } else {
@@ -81,6 +81,11 @@
                 int next = result.data.getData().getNext();
                 // a next cursor of 0 means there are no more pages
                 nextCursor = next == 0 ? -1 : next;
+                if (nextCursor == -1) {
+                    // The last page has arrived, so stop offering load more right away instead of
+                    // waiting for one more empty trigger at the end of the list.
+                    recyclerViewFeedTotalLike.setCanLoadMore(false);
+                }
                 List<UserInfoDataEntity> userList = result.data.getData().getUserList();
                 List<ItemSimpleCellModel> dataList = adapter.getData();
                 // Example: with 20 rows already shown and 15 users returned, only positions 20 to
